The batch of pending requests spreads each request over three separate lists and loses sight of which values belong together. A request can be refused as already queued because its id matches one earlier request and its type matches another, although that combination was never added. The confirmation text also names the ids in an arbitrary order, which can shift as more requests arrive.

Keep and compare each request as a whole. Refuse one only when the same id and type are already queued together, and name the ids in the order they were first queued. Batches in saved state must still restore.

The class keeps three string lists and relies on index i meaning the same request in each of them. The comment above the fields says so, and every method that touches the lists has to honour it: add appends three times, clear empties three times, and sendAll pairs descriptions.get(i) with types.get(i). Nothing in the types enforces the rule. It holds only because each method is careful.

The duplicate check in add is where that layout actually gives a wrong answer. It asks whether ids contains the id and, separately, whether types contains the item's id. Both can be true because of two different requests. The comment beside the check admits this, so it is a known consequence of the layout, but it isn't what a caller would expect from a boolean that says whether something was queued.

Take the pairs (A, x) and (B, y), already queued. Adding id A with an item whose id is y finds A at index 0 and y at index 1, so the present code returns false and queues nothing. Once the comparison is made within one request, neither (A, x) nor (B, y) matches (A, y), so a third request is stored and the method returns true. Adding (A, x) again still returns false both ways.

I should be honest about how much damage the wrong refusal does. sendAll passes on only the description and the type, and both come from the list item. If the item behind (A, y) has the same label as the one behind (B, y), storage is already given that pair, and the main fault is the misleading return value. If the two labels differ, the second label never reaches storage at all. Either way the batch claims to hold a combination it does not hold.

The second problem is the order of the names. getDescription copies the ids into a HashSet to drop repeats and then walks that set, so the order depends on hashing, not on when the requests came in. I know that the callers set the dialog message from getDescription again after adding to the batch. A name that has already been read can therefore move when another one joins.

For a concrete case, queue B, then A, then B again with another item. The set holds two ids, and with an ordinary hash table the text fragment is probably " A, B", although B came first. A set that remembers insertion order gives " B, A" every time. Repeats still collapse to the first occurrence, so the number of names does not change.

Both faults come from the same habit of treating a request's values as loose columns, so I want one small private class holding the id, the type and the description, and a single list of those. The duplicate check then becomes a question put to one object, and sending takes both values from that same object. The alignment rule stops being something each method has to remember, except at the parcel boundary.

A narrower repair is possible: keep the three lists and loop over an index in add, comparing ids.get(i) and types.get(i) together. That would fix the return value, but it would add yet another place that leans on the alignment rule. A map keyed by id is no good either, because one id may legitimately be queued with several types. A linear scan over a list is fine here, since contains already scans linearly today.

The comparison has to treat null as the present code does. ArrayList.contains accepts null and finds a null element, so a plain id.equals(...) call could start throwing where nothing throws now. TextUtils.equals from the platform handles two nulls as equal and a null against a string as different, which matches contains for strings. I prefer it to java.util.Objects because it doesn't depend on the minimum API level, which I would otherwise have to check.

The parcel layout is the part to leave strictly alone. The callers read the batch back from saved state, so writeToParcel should keep writing ids, types and descriptions as three lists in that order. I build the three lists as locals just before writing and put the requests together again just after reading. Making the small class Parcelable itself would look tidier, but it would change what is written for no gain. The comment about matching the read order remains true and keeps its place.

Restoring does not go through add. A parcel that holds a repeated request comes back with that request repeated, just as the lists come back today, and no check runs on restored data. The loop takes its length from ids, which matches the other two lists because the write side appends to all three for each request.

In sendAll I keep the indexed loop with the size taken once at the start. An iterator would be a little shorter, but it would throw if a storage call ever led back into add during the loop, whereas the present loop tolerates that. I don't know of such a path, and there is no reason to introduce the risk. The save still happens once after the loop, and only when the batch is not empty.

Callers would notice three things. add returns true for a mixed combination it used to refuse; sendAll then makes one more setCredentials call for that request, possibly with a pair it has already sent; and the names follow queue order. A repeated pair is not new, because (A, x) and (B, x) already send the same item twice, and setting the same value again is probably harmless. The method signatures all stay as they are.

A test should pin the mixed case, with (A, x), (B, y) and then (A, y) giving three requests and a true result, next to an exact repeat that gives false. It should check that queuing B before A names B first, and that a repeated id appears once. A round trip through a Parcel should confirm that descriptions and types still pair up when sent, and that an empty batch comes back empty and triggers no save. Null ids deserve one short case, so that the comparison keeps behaving as contains does.

@@ -1,8 +1,8 @@
 /*
- * Queues entries as three parallel lists (an id, the list item's id as its type, the list item's
- * label as its description), so index i of each list belongs to one entry. add appends to all
- * three lists, and sendAll hands each description/type pair to the component storage, then saves
- * once. The Parcelable methods write and read the lists in one fixed order, so a batch survives
+ * Queues entries in the order they are added; each holds an id, the list item's id as its type and
+ * the list item's label as its description. add skips an entry already queued with the same id and
+ * type, and sendAll hands each description/type pair to the component storage, then saves once.
+ * The Parcelable methods write and read the entries as three lists, so a batch survives
  * being parcelled across activity recreation. getDescription builds a summary text from the queued
  * ids, and createConfirmDialog builds a Yes/No dialog that reports the choice to a
  * MarketDataDialogHost.
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import app.store.ListItem;
 import atws.shared.app2.ComponentLocator;
@@ -22,18 +23,34 @@
 import atws.shared.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActionBatch implements Parcelable {
 
     /**
-     * The three lists always have the same length: add, clear and the parcel constructor each
-     * change all of them together.
+     * One queued request. Its id, type and description stay together, so neither the duplicate
+     * check nor sending can mix values of different requests.
      */
-    private final ArrayList<String> ids = new ArrayList<>();
-    private final ArrayList<String> types = new ArrayList<>();
-    private final ArrayList<String> descriptions = new ArrayList<>();
+    private static final class Entry {
+        final String id;
+        final String type;
+        final String description;
+
+        Entry(String id, String type, String description) {
+            this.id = id;
+            this.type = type;
+            this.description = description;
+        }
+
+        boolean matches(String otherId, String otherType) {
+            // Null-safe: two nulls count as equal.
+            return TextUtils.equals(id, otherId) && TextUtils.equals(type, otherType);
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
 
     public ActionBatch() {
         super();
@@ -42,41 +59,46 @@
     public ActionBatch(Parcel in) {
         this();
         ClassLoader cl = this.getClass().getClassLoader();
+        List<String> ids = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
         // The read order must match writeToParcel (ids, types, descriptions), or the lists come
         // back shifted against each other.
         in.readList(ids, cl);
         in.readList(types, cl);
         in.readList(descriptions, cl);
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            entries.add(new Entry(ids.get(i), types.get(i), descriptions.get(i)));
+        }
     }
 
     public boolean add(String id, ListItem li) {
-        // The two contains checks are separate, so the id and the type need not sit at the same
-        // index; e.g. after (A,x) and (B,y) are added, add("A", item with id y) returns false.
-        if (ids.contains(id) && types.contains(li.getId())) {
-            return false;
+        String type = li.getId();
+        // The id and the type must both match within one entry; e.g. after (A,x) and (B,y) are
+        // added, add("A", item with id y) queues a third entry.
+        for (Entry entry : entries) {
+            if (entry.matches(id, type)) {
+                return false;
+            }
         }
-        ids.add(id);
-        types.add(li.getId());
-        descriptions.add(li.getLabel());
+        entries.add(new Entry(id, type, li.getLabel()));
         return true;
     }
 
     public void sendAll(boolean visible) {
-        // Pairs descriptions.get(i) with types.get(i), which relies on the lists staying parallel.
-        for (int i = 0, size = descriptions.size(); i < size; i++) {
-            ComponentLocator.getStorage().setCredentials(descriptions.get(i), types.get(i), visible);
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            Entry entry = entries.get(i);
+            ComponentLocator.getStorage().setCredentials(entry.description, entry.type, visible);
         }
         // Saves once after the loop rather than once per entry, and an empty batch triggers no
         // save.
-        if (descriptions.size() > 0) {            
+        if (entries.size() > 0) {
             ComponentLocator.getStorage().save();
         }
     }
 
     public void clear() {
-        ids.clear();
-        types.clear();
-        descriptions.clear();
+        entries.clear();
     }
 
     @Override
@@ -86,6 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Split into three lists, in the order the parcel constructor reads them.
+        List<String> ids = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (Entry entry : entries) {
+            ids.add(entry.id);
+            types.add(entry.type);
+            descriptions.add(entry.description);
+        }
         dest.writeList(ids);
         dest.writeList(types);
         dest.writeList(descriptions);
@@ -104,10 +135,13 @@
     };
 
     public CharSequence getDescription() {
-        int size = ids.size();
-        // The HashSet drops duplicate ids, so ids [A, B, A] are listed as two names, in the set's
-        // iteration order rather than the order they were added.
-        Set<String> uniques = new HashSet<>(ids);
+        int size = entries.size();
+        // The LinkedHashSet drops duplicate ids and keeps the order they were first added, so ids
+        // [B, A, B] are listed as B, then A.
+        Set<String> uniques = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            uniques.add(entry.id);
+        }
 
         StringBuffer buf = new StringBuffer(size * 5);
         buf.append(" ");
@@ -116,7 +150,7 @@
             counter++;
             buf.append(s);
             // counter is the zero-based position in the set, so ", " follows every id but the
-            // last; with the leading space, two ids give " A, B" or " B, A".
+            // last; with the leading space, A queued before B gives " A, B".
             if (counter < uniques.size() - 1) {
                 buf.append(", ");
             }
